The pronunciation gallery does not show a learner where to go next. It opens at the first unfinished letter even when that letter is not owned or still locked, so the screen can land on a grey icon while a playable letter waits further down. Every open, unfinished letter also wears the same still "new" badge. The gallery should open at the first unfinished letter that can be played now, and that letter's badge should beat gently until a letter is opened. When no such letter exists, the opening position stays as it is today.

The opening position comes from `restoreScrollPosition`. It streams `categoryGroups`, keeps those that pass `isNotComplete`, takes the first and scrolls to it. Completion is the only thing it asks about. A letter that the learner does not own, or whose lesson is still locked, is unfinished as well, so it qualifies as readily as one that is ready to play.

The badge code has already worked out the better answer. It runs only under `isAvailable && isUnlocked`, and inside that it gives finished letters the `complete` sprite and the rest `status_new`. A letter that receives `status_new` is exactly a letter that can be played and has not been finished. The scroll code ignores two of those three flags, and that mismatch is the cause of the problem.

The second half of the need is visual. All `status_new` badges are built the same way and have the same link, which copies the icon's scale onto the badge. If ten letters are open, ten identical badges appear and nothing marks the one to take first. Scrolling to the right row helps only partly, since a row holds several letters.

Take a learner who has finished a, does not own b, and has everything up to h either finished or unowned, with h open and unfinished. Today the filter stops at b, because b is not complete. b sits in the first row, and `computeScrollY` keeps the scroll at 0 for that row. With the new selection b fails on `isAvailable` and h is chosen, so the scroll goes to h's icon centre minus 180, capped at the scroll range.

Now take a learner who has finished a and b and has c open and unfinished. The present filter returns c, and so does the new one, so the opening position is identical. The only difference this learner sees is that the badge on c beats. For anyone who works through owned letters in order, the change is therefore purely an added cue.

I want one definition of the next letter, shared by the scroll and the badge. I therefore choose it once and keep it in `nextLetterGroup`, using a small predicate on `CategoryGroup` that mirrors the badge condition. The flags are fixed when the groups are built, so choosing once loses nothing, and the beating badge can never disagree with the place the gallery opens at. Querying the lesson state again in the scroll code would create a second source that could drift.

The choice has to be made after all the groups exist but before `setScreenWidth` is called. That call hands the content size to the base class, which may well react by positioning the scroll. If `nextLetterGroup` were assigned after it, such a reaction would still find null and fall back to the old rule. Assigning it just ahead of the size calculation avoids depending on that detail.

There may be no letter to play at all, for instance when the remaining letters are all locked. In that case `findScrollTarget` falls back to the first unfinished letter, which is today's rule. When all 26 are complete it returns null, and the existing branch that reads `scrollPosition` takes over. I keep that branch untouched, because returning to the saved position is sensible once there is nothing left to recommend.

For the cue I beat the badge and not the icon. The icon's scale probably belongs to its touch feedback, and two writers on one scale would fight. The badge's scale is already derived from the icon through a link, so multiplying by a factor there keeps the press effect and lays the beat on top. The badge's origin is the icon's centre, so it should swell outward slightly as well as grow, and it is worth looking at on a real screen to confirm that it reads well.

The beat is a pair of swells followed by a rest: 0.8 seconds of movement in a 2.4 second period, with growth of 0.12 at the peak. At 0.2 seconds the sine term is 1 and the factor is 1.12. At 0.4 it returns to 1, at 0.6 it peaks again, and from 0.8 onward it is exactly 1. The curve meets the rest at 1, so there is no jump. A continuous throb would be simpler, but it would nag a child who is trying to look at the other letters.

Opening a letter should quiet the badge, because the letter's own effect plays next and deserves the attention. Setting the factor to 1 at once could make the badge snap back from 1.12. Clearing a flag and letting the clock run on to the rest point finishes the movement smoothly, and the clock then stays there. The stop goes in `startPlay`, so a tap that never gets that far leaves the cue alone.

`start` puts the clock at the rest point and switches the beat on, so the first swell comes 1.6 seconds after the gallery starts. The field begins at the same rest value, so frames drawn before `start` show a still badge. If the world can be enabled again after a launch without `start` running, the badge would stay quiet; that still has to be checked, though the worst result is a missing hint. The clock wraps at the period, so it does not lose precision over a long session.

The two badge branches differ only in sprite key and vertical offset, 50 below for `complete` and 115 above for `status_new`. I fold them into one helper so that the scale rule lives in a single place. A finished letter can never be the next letter, so its badge keeps following the icon's scale exactly as now. The lock overlay does not take part in any of this, and both it and the ownership flags keep their present code.

Tests should pin down the selection first: an unowned or locked unfinished letter is skipped in favour of a later playable one, a learner with only locked letters left still lands on the first unfinished one, and a fully finished set uses the saved position. For the beat, I would check factors of 1, 1.12 and 1 at 0, 0.2 and 0.8 seconds, and that after a letter is opened the clock reaches the rest point and stops. The comments that describe the old scroll rule also have to change, since they would otherwise be false.

@@ -4,8 +4,10 @@
  * buildCategoryGroups, which creates one CategoryGroup per letter. Each group reads ownership and
  * lesson state once to choose its lock, greyscale and badge overlays. A tap goes through
  * checkUnlockAndRun to startPlay, which disables the world, creates the game by package, plays the
- * letter's effect and then starts the game behind a blackout. restoreScrollPosition scrolls to the
- * first incomplete letter, and update resizes the background from the scroll offset every frame.
+ * letter's effect and then starts the game behind a blackout. The first incomplete letter that can
+ * be played now is the next letter: restoreScrollPosition scrolls to it and its badge beats until a
+ * letter is opened. update advances that beat and resizes the background from the scroll offset
+ * every frame.
  */
 package com.obmebex.ai.obteno.game.ui.gallery.pronunciation;
 
@@ -35,6 +37,23 @@
  */
 public class UiGalleryPronunciationWorld extends BaseGalleryWorld<UiGalleryPronunciationGame, UiGalleryPronunciationAsset> {
 
+    /**
+     * Seconds from the start of one group of badge beats to the start of the next.
+     */
+    private static final float PULSE_PERIOD = 2.4f;
+    /**
+     * Seconds at the start of each period in which the badge beats; it rests for the remainder.
+     */
+    private static final float PULSE_BEAT_TIME = 0.8f;
+    /**
+     * Number of times the badge swells and shrinks back within PULSE_BEAT_TIME.
+     */
+    private static final int PULSE_BEATS = 2;
+    /**
+     * Share of its normal scale that the badge gains at the peak of a beat.
+     */
+    private static final float PULSE_GROWTH = 0.12f;
+
     private SpriteEntity sceneBackground;
     private SpriteEntity titleEntity;
     /**
@@ -47,6 +66,21 @@
      * when every letter is unlocked and available.
      */
     private ColorFilterShader colorFilter;
+    /**
+     * The first letter in a to z order that can be played now and is not complete. It is chosen
+     * once all groups exist, and stays null when there is no such letter.
+     */
+    private CategoryGroup nextLetterGroup;
+    /**
+     * Position within the current pulse period, in seconds. It begins at the rest, so the badge
+     * is still until the world has started.
+     */
+    private float pulseTime = PULSE_BEAT_TIME;
+    /**
+     * False before the world starts and after a letter is opened; a beat already under way still
+     * runs to its end.
+     */
+    private boolean pulseActive;
 
     // ===========================================================
     // Initialization
@@ -122,21 +156,39 @@
             // Status badge (new / complete)
             if (isAvailable && isUnlocked) {
                 if (isComplete) {
-                    SpriteEntity completeEntity = new SpriteEntity(asset.getTextureRegion("complete"));
-                    completeEntity.setPosition(imageIcon.getCenterX(), imageIcon.getCenterY() + 50);
-                    completeEntity.setOriginAtVector(imageIcon.getCenter());
-                    UiGalleryPronunciationWorld.this.addEntity(completeEntity);
-                    addMember(completeEntity);
-                    completeEntity.addLink(e -> completeEntity.setScale(imageIcon.getRadius()));
+                    addStatusBadge("complete", 50);
                 } else {
-                    SpriteEntity newEntity = new SpriteEntity(asset.getTextureRegion("status_new"));
-                    newEntity.setPosition(imageIcon.getCenterX(), imageIcon.getCenterY() - 115);
-                    newEntity.setOriginAtVector(imageIcon.getCenter());
-                    UiGalleryPronunciationWorld.this.addEntity(newEntity);
-                    addMember(newEntity);
-                    newEntity.addLink(e -> newEntity.setScale(imageIcon.getRadius()));
+                    addStatusBadge("status_new", -115);
                 }
             }
+        }
+
+        /**
+         * Adds a badge that is offset vertically from the icon's centre and scales around it.
+         */
+        private void addStatusBadge(String regionName, float offsetY) {
+            SpriteEntity badgeEntity = new SpriteEntity(asset.getTextureRegion(regionName));
+            badgeEntity.setPosition(imageIcon.getCenterX(), imageIcon.getCenterY() + offsetY);
+            badgeEntity.setOriginAtVector(imageIcon.getCenter());
+            UiGalleryPronunciationWorld.this.addEntity(badgeEntity);
+            addMember(badgeEntity);
+            badgeEntity.addLink(e -> badgeEntity.setScale(computeBadgeScale()));
+        }
+
+        /**
+         * The badge follows the icon's scale, so it shrinks with the icon on touch. Only the next
+         * letter's badge beats on top of that.
+         */
+        private float computeBadgeScale() {
+            float iconScale = imageIcon.getRadius();
+            return this == nextLetterGroup ? iconScale * computeBadgePulse() : iconScale;
+        }
+
+        /**
+         * True for exactly the letters that carry the "status_new" badge.
+         */
+        private boolean isWaitingToBePlayed() {
+            return isAvailable && isUnlocked && !isComplete;
         }
 
         private void launchGame(JadeGame game) {
@@ -160,6 +212,8 @@
         }
 
         private void startPlay() {
+            // The letter's own effect plays next, so the badge comes to rest.
+            pulseActive = false;
             openPronunciationGame();
         }
 
@@ -217,10 +271,67 @@
             gridColumn = gridColumn % 3;
         }
 
+        // Chosen before the content size is set, so that any scroll positioning which follows
+        // already knows the next letter.
+        nextLetterGroup = findNextLetterGroup();
+
         // The last row's y plus 160; with a 100-high title this is 2745 + 160 = 2905, passed to
         // setScreenWidth.
         int totalHeight = (int) (currentY + 160);
         setScreenWidth(totalHeight);
+    }
+
+    // ===========================================================
+    // Next Letter
+    // ===========================================================
+
+    private CategoryGroup findNextLetterGroup() {
+        return categoryGroups.stream()
+                .filter(CategoryGroup::isWaitingToBePlayed)
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the next letter, or the first incomplete one when none can be played now, or null
+     * when all 26 are complete.
+     */
+    private CategoryGroup findScrollTarget() {
+        if (nextLetterGroup != null) {
+            return nextLetterGroup;
+        }
+        return categoryGroups.stream()
+                .filter(UiGalleryPronunciationWorld::isNotComplete)
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Starts the beat from its rest, so the first swell comes only after the gallery has settled.
+     */
+    private void restartBadgePulse() {
+        pulseTime = PULSE_BEAT_TIME;
+        pulseActive = true;
+    }
+
+    /**
+     * Once the pulse is switched off, the time still runs on to the rest and then stays there, so
+     * the badge never snaps back in the middle of a beat.
+     */
+    private void advanceBadgePulse(float deltaTime) {
+        if (pulseActive || pulseTime < PULSE_BEAT_TIME) {
+            pulseTime = (pulseTime + deltaTime) % PULSE_PERIOD;
+        }
+    }
+
+    /**
+     * Returns the factor for the next letter's badge: 1 at rest, up to 1 + PULSE_GROWTH in a beat.
+     */
+    private float computeBadgePulse() {
+        if (pulseTime >= PULSE_BEAT_TIME) {
+            return 1f;
+        }
+        // Each half wave of the sine is one beat, which starts and ends at the normal scale.
+        double wave = Math.abs(Math.sin(Math.PI * PULSE_BEATS * pulseTime / PULSE_BEAT_TIME));
+        return 1f + PULSE_GROWTH * (float) wave;
     }
 
     private float computeScrollY(CategoryGroup target) {
@@ -243,12 +354,10 @@
 
     @Override
     protected void restoreScrollPosition() {
-        // Finds the first incomplete letter in a to z order, or null when all 26 are complete.
-        CategoryGroup nextGroup = categoryGroups.stream()
-                .filter(UiGalleryPronunciationWorld::isNotComplete)
-                .findFirst().orElse(null);
-        if (nextGroup != null) {
-            scrollHandler.setScrollY(computeScrollY(nextGroup));
+        // The saved position is used only when every letter is complete.
+        CategoryGroup scrollTarget = findScrollTarget();
+        if (scrollTarget != null) {
+            scrollHandler.setScrollY(computeScrollY(scrollTarget));
         } else if (scrollPosition.getValue() != null) {
             scrollHandler.setScrollY(scrollPosition.getValue());
         }
@@ -268,6 +377,8 @@
 
     @Override
     public synchronized void update(float deltaTime) {
+        // Advanced first, so that badges scaled during this update use the current beat.
+        advanceBadgePulse(deltaTime);
         super.update(deltaTime);
         // The width follows the scroll offset plus half the overlay height, and this line fails if
         // onPrepare has not found scene_bg.
@@ -277,6 +388,7 @@
     @Override
     public void start() {
         super.start();
+        restartBadgePulse();
         // The track key matches the music entry declared in EffectInfo.
         playAudioDelayed("bgm_v1_136");
     }
